The settings tests cover downloaded routes thinly. Deletion is only checked for the first row of a two-route list, and for a single route. Nothing checks deleting the second row, deleting both routes one after another, or cancelling a delete when two routes are listed. The switch test only checks the preferences written right after clicking. It never checks that the switches show the saved state when the settings screen opens again, or that switching back on is stored. These cases should be pinned down, with no existing assertion weakened.

Each test in this class starts on the main screen and goes through the routes screen to settings. Route downloads happen on the routes screen through AppTestSupport.tapRouteButton and AppTestSupport.downloadCategory. Deleting means tapping a row's delete button with tapDelete, answering the dialog with AppTestSupport.answer, and then polling with AppTestSupport.waitUntil. The deletion test waits for the exact alert text "De informatie van deze route is van het apparaat verwijderd!". The chosen-route test waits for the list to become empty.

The gaps are all in the settings screen's own behaviour. With two routes downloaded, only position 0 (Boswandeling) is ever deleted. Nothing shows that deleting Kunstroute at position 1 leaves Boswandeling's files, Information/100 and Information/110, in place. That is the mirror image of the shared-information rule the existing test pins down. Nothing deletes both routes in turn, and that is where the shared files 101 and 200 should finally disappear and allpois should fall back to "{}". The negative answer is tested only with one route in the list, so a cancel that removed the wrong row of two would go unnoticed.

The switch test clicks both switches and reads the preferences, which become "off" and "off". It then leaves through menu_routes and checks that no new dialog is shown. It never returns to settings. A settings screen that always started both switches checked, whatever was stored, would pass every current test. Switching back on is never exercised either, so a switch that could only ever write "off" would also pass.

A second deletion needs a different wait. The existing test waits until latestAlertMessage equals the deletion text. After one deletion has already finished, that condition is true at once. Waiting on it a second time would race the deletion. I will wrap the tap, the positive answer and the wait in a helper, deleteAndConfirm. It records ShadowDialog.getShownDialogs().size() after tapDelete, so the count already includes the confirmation dialog. It then waits until that count has grown and the latest alert carries the deletion text. Each call therefore waits for its own alert. This assumes the alert is shown as a dialog that ShadowDialog tracks, which is probably how latestAlertMessage finds it anyway.

The text moves into a constant next to the helper. The comment about it having to match the app word for word moves there too, since the inline comment it came from disappears with the inline wait. The existing deletion test then calls deleteAndConfirm(settings, 0). That is stricter than before, not looser: it still requires the exact message and also requires a new dialog to have appeared.

The four download lines, route 0 through category 0 and route 1 through category 1, would now appear in three tests. I will move them into downloadBothRoutes. That keeps the comment about the resulting order, Boswandeling then Kunstroute, in one place. The helper declares throws Exception because every caller already does, so whatever the AppTestSupport calls throw still passes through unchanged.

Reopening settings needs a routes screen other than the field routes, because the one reached back through menu_routes is a new activity returned by AppTestSupport.follow. I considered reassigning the routes field from inside the test. That would hide which screen the menu is clicked on. Instead openSettings gains a static overload that takes the RoutesActivity to click on. The existing no-argument openSettings delegates to it with routes, so every current call behaves exactly as before and its comment stays true.

The first new test clicks both switches off, goes back to routes and opens settings again from that screen. It asserts that neither switch is checked. It then clicks the notifications switch once more. The switch must then be checked, and the stored "notifications" value must no longer be "off". Help must still read "off". I deliberately do not assert the exact "on" value, because nothing in the existing tests fixes that string and I do not want to invent a stored format. Not being "off" is enough to show the click wrote something different.

The second new test downloads both routes and deletes position 1. The list must then read only Boswandeling. Information/100 and Information/110 must still exist. allpois must neither start with the Kunstroute key "{\"2\":" nor be the empty object "{}". I keep the allpois check to those two facts. The current lines only say that the Kunstroute entry begins with key 2. They do not give Boswandeling's key.

The third new test also starts with both routes. It first taps delete on position 1 and answers with the negative button. The list must still read Boswandeling and Kunstroute in that order, and allpois must equal the snapshot taken before. Then it calls deleteAndConfirm(settings, 0) twice, since after the first deletion Kunstroute moves up to position 0. At the end the list is empty and allpois is "{}". None of Information/100, 110, 101 or 200 exists, and chosenroute is the empty string.

That last expectation follows from the two existing tests. After deleting Boswandeling, chosenroute still names Kunstroute. Deleting the chosen route leaves chosenroute as "", not null.

Take the doubled deletion as an example. Under the present pattern, the second wait on the alert text would return at once, because the first alert already carries that message. The assertions could then run before the second route's files are gone. Under the new helper, suppose the shown-dialog count after the second tap is n, counting the first confirmation, the first alert and the second confirmation. The wait then holds until the count is at least n plus one and the newest alert has the deletion text.

For the switches, the present test ends with preferences "off"/"off" and never looks at a switch again. The new test expects the reopened switches to be unchecked, and after one click expects notifications to be checked and no longer stored as "off", with help still "off".

No existing assertion is dropped. The chosen-route test is left as it is. The colofon tests are untouched. The only shared changes are the two helpers, the constant, the overload and the no-argument openSettings now delegating to it, and all but that last one only add.

@@ -76,8 +76,16 @@
      * SettingsActivity that opens.
      */
     private SettingsActivity openSettings() {
-        shadowOf(routes).clickMenuItem(R.id.menu_instellingen);
-        return AppTestSupport.follow(routes, SettingsActivity.class);
+        return openSettings(routes);
+    }
+
+    /**
+     * Opens the settings screen from the given routes screen, such as one reached again through
+     * the routes menu item of an earlier settings screen.
+     */
+    private static SettingsActivity openSettings(RoutesActivity from) {
+        shadowOf(from).clickMenuItem(R.id.menu_instellingen);
+        return AppTestSupport.follow(from, SettingsActivity.class);
     }
 
     /**
@@ -100,6 +108,36 @@
     private static void tapDelete(SettingsActivity settings, int position) {
         ListView list = settings.findViewById(R.id.downloadedRoutesListView);
         list.getAdapter().getView(position, null, list).findViewById(R.id.deleteDownloadedRouteButton).performClick();
+    }
+
+    /**
+     * The alert shown once a route is deleted; the confirmation message in the app and here must
+     * match word for word.
+     */
+    private static final String DELETED = "De informatie van deze route is van het apparaat verwijderd!";
+
+    /**
+     * Deletes the row at the given position, answers ja and waits for a new alert with the
+     * deletion message. Counting the shown dialogs makes each call wait for its own alert, so it
+     * can be called again after an earlier deletion already showed the same message.
+     */
+    private static void deleteAndConfirm(SettingsActivity settings, int position) throws Exception {
+        tapDelete(settings, position);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && DELETED.equals(AppTestSupport.latestAlertMessage()));
+    }
+
+    /**
+     * Needs routes from openRoutes. Route 0 is downloaded through category 0 and route 1 through
+     * category 1; the settings list then shows Boswandeling and Kunstroute in that order.
+     */
+    private void downloadBothRoutes() throws Exception {
+        AppTestSupport.tapRouteButton(routes, 0);
+        AppTestSupport.downloadCategory(routes, 0, 0);
+        AppTestSupport.tapRouteButton(routes, 1);
+        AppTestSupport.downloadCategory(routes, 1, 1);
     }
 
     private String allPois() {
@@ -131,22 +169,36 @@
     }
 
     @Test
+    public void theSwitchesShowTheirSavedStateWhenSettingsOpenAgain() {
+        openRoutes();
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.notificationsSwitch).performClick();
+        settings.findViewById(R.id.helpSwitch).performClick();
+        shadowOf(settings).clickMenuItem(R.id.menu_routes);
+        RoutesActivity back = AppTestSupport.follow(settings, RoutesActivity.class);
+
+        // Opened again from the new routes screen, both switches show the stored off state.
+        SettingsActivity reopened = openSettings(back);
+        Switch notifications = reopened.findViewById(R.id.notificationsSwitch);
+        Switch help = reopened.findViewById(R.id.helpSwitch);
+        assertFalse(notifications.isChecked() || help.isChecked());
+
+        // Switching notifications back on stores something other than off and leaves help alone.
+        notifications.performClick();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        assertTrue(notifications.isChecked());
+        assertFalse("off".equals(preferences.getString("notifications", null)));
+        assertEquals("off", preferences.getString("help", null));
+    }
+
+    @Test
     public void deletingARouteKeepsTheInformationThatAnotherDownloadedRouteUses() throws Exception {
         openRoutes();
-        AppTestSupport.tapRouteButton(routes, 0);
-        // Route 0 is downloaded through category 0 and route 1 through category 1; the list then
-        // shows Boswandeling and Kunstroute in that order.
-        AppTestSupport.downloadCategory(routes, 0, 0);
-        AppTestSupport.tapRouteButton(routes, 1);
-        AppTestSupport.downloadCategory(routes, 1, 1);
+        downloadBothRoutes();
         SettingsActivity settings = openSettings();
         assertEquals(asList("Boswandeling", "Kunstroute"), downloadedRoutes(settings));
 
-        tapDelete(settings, 0);
-        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
-        // The test polls until this exact alert text appears, so the confirmation message in the
-        // app and here must match word for word.
-        AppTestSupport.waitUntil(() -> "De informatie van deze route is van het apparaat verwijderd!".equals(AppTestSupport.latestAlertMessage()));
+        deleteAndConfirm(settings, 0);
 
         assertEquals(asList("Kunstroute"), downloadedRoutes(settings));
         assertTrue(allPois().startsWith("{\"2\":"));
@@ -155,6 +207,44 @@
         assertFalse(AppTestSupport.saved("Information/100").exists() || AppTestSupport.saved("Information/110").exists());
         assertTrue(AppTestSupport.saved("Information/101").exists() && AppTestSupport.saved("Information/200").exists());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("chosenroute", "").contains("\"name\":\"Kunstroute\""));
+    }
+
+    @Test
+    public void deletingTheSecondRouteKeepsTheFirstRoutesInformation() throws Exception {
+        openRoutes();
+        downloadBothRoutes();
+        SettingsActivity settings = openSettings();
+
+        deleteAndConfirm(settings, 1);
+
+        assertEquals(asList("Boswandeling"), downloadedRoutes(settings));
+        // The Kunstroute entry under key 2 is gone, but Boswandeling's entry remains.
+        assertFalse(allPois().startsWith("{\"2\":") || "{}".equals(allPois()));
+        assertTrue(AppTestSupport.saved("Information/100").exists() && AppTestSupport.saved("Information/110").exists());
+    }
+
+    @Test
+    public void deletingBothRoutesInTurnRemovesAllTheirInformation() throws Exception {
+        openRoutes();
+        downloadBothRoutes();
+        SettingsActivity settings = openSettings();
+        String downloaded = allPois();
+
+        // Nee on the second row leaves both rows and allpois as they were.
+        tapDelete(settings, 1);
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Boswandeling", "Kunstroute"), downloadedRoutes(settings));
+        assertEquals(downloaded, allPois());
+
+        // After the first deletion Kunstroute moves up to position 0.
+        deleteAndConfirm(settings, 0);
+        deleteAndConfirm(settings, 0);
+
+        assertTrue(downloadedRoutes(settings).isEmpty());
+        assertEquals("{}", allPois());
+        assertFalse(AppTestSupport.saved("Information/100").exists() || AppTestSupport.saved("Information/110").exists());
+        assertFalse(AppTestSupport.saved("Information/101").exists() || AppTestSupport.saved("Information/200").exists());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("chosenroute", null));
     }
 
     @Test
